A section can only take new rows below a row it already holds, so nothing can ever be inserted ahead of its first row. Callers should also be able to insert one row or several directly above a reference row, in the order given, and be told when that reference row is missing. Inserting below must keep working exactly as it does today.

The section offers one direction of insertion. insertChildrenBelow looks up the index of the reference row, and when that index is not -1 it adds the new rows at parentIndex + 1. The smallest index that passes the check is 0, so the smallest insertion position is 1. Position 0 is unreachable through this method, and insertChildBelow inherits the same limit because it only wraps its single row in a list and delegates. A row that belongs at the top of a section, or one that is naturally described as sitting before another, has no direct way in.

I want the opposite direction to be a plain counterpart of the existing one: a method for a list and a method for a single row, both returning the same kind of boolean. An alternative is a public insert that takes a raw index, but the present methods address rows by ParamId, and handing out positions would make every caller work out where a row currently sits. The only thing that differs between above and below is what gets added to the reference index, 0 or 1, so I move the lookup, the check and the insertion into a private method that takes that offset. That way the loop that puts each new row into cellModelsMap serves both directions, and the list and the map cannot drift apart because one copy was forgotten.

Take rows [A, B, C] and the new rows [X, Y]. Inserting below A finds index 0, adds at 1 and gives [A, X, Y, B, C], which is the result both before and after this work. Inserting above A finds the same index 0, adds at 0 and gives [X, Y, A, B, C]. Above C the index is 2, so the result is [A, B, X, Y, C]. The new rows keep their given order, since addAll inserts them as one block.

The check against -1 matters more with the new direction. An unknown reference with offset 0 would otherwise ask for position -1 and throw, while with offset 1 it would quietly land at the top. Keeping the check ahead of the insertion means neither happens, and the section is left alone. An empty list with a known reference simply adds nothing, in either direction.

Existing callers keep their signatures; the adapter test, for instance, calls insertChildBelow with EMISSIVITY_OLD as the reference, and that still resolves to offset 1. Whoever inserts above a row in a displayed section probably has to tell the adapter about the new position, just as for rows inserted below. Tests should pin down insertion above the first row and above a later one, the order of several rows, that getRowModel finds each inserted row, and that an unknown reference returns false and leaves the rows unchanged.

@@ -74,11 +74,28 @@
      * @return true if inserted, false if could not insert
      */
     public boolean insertChildrenBelow(@NonNull ParamId parentParamId, @NonNull List<TreeLabelValueModel> childrenCellModel) {
+        // Children go right after the reference row, in the order given. With rows [A, B, C],
+        // inserting [X, Y] below A gives [A, X, Y, B, C].
+        return insertChildrenAtOffset(parentParamId, 1, childrenCellModel);
+    }
+
+    /**
+     * Inserts the given cell models above the reference cell
+     *
+     * @param parentParamId     reference parmId to get the parent index
+     * @param childrenCellModel TreeLabelValueModels
+     * @return true if inserted, false if could not insert
+     */
+    public boolean insertChildrenAbove(@NonNull ParamId parentParamId, @NonNull List<TreeLabelValueModel> childrenCellModel) {
+        // With rows [A, B, C], inserting [X, Y] above A gives [X, Y, A, B, C].
+        return insertChildrenAtOffset(parentParamId, 0, childrenCellModel);
+    }
+
+    // The offset is counted from the reference row: 0 inserts above it, 1 below it.
+    private boolean insertChildrenAtOffset(@NonNull ParamId parentParamId, int offset, @NonNull List<TreeLabelValueModel> childrenCellModel) {
         int parentIndex = getChildIndex(parentParamId);
         if (parentIndex != -1) {
-            // Children go right after the reference row, in the order given. With rows [A, B, C],
-            // inserting [X, Y] below A gives [A, X, Y, B, C].
-            cellModels.addAll(parentIndex + 1, childrenCellModel);
+            cellModels.addAll(parentIndex + offset, childrenCellModel);
             for (TreeLabelValueModel cellModel : childrenCellModel) {
                 cellModelsMap.put(cellModel.getParamId(), cellModel);
             }
@@ -123,6 +140,17 @@
         return insertChildrenBelow(parentParamId, cellModels);
     }
 
+    /**
+     * Inserts a Single cell model above the reference cell
+     *
+     * @param parentParamId reference parmId to get the parent index
+     * @param cellModel     model to be inserted into the section
+     * @return true if inserted, false if couldn't insert
+     */
+    public boolean insertChildAbove(@NonNull ParamId parentParamId, @NonNull TreeLabelValueModel cellModel) {
+        return insertChildrenAbove(parentParamId, Collections.singletonList(cellModel));
+    }
+
     @Override
     public List<TreeLabelValueModel> getChildList() {
         return cellModels;
